Sending a watermark bitmap today means the sender has to do the pixel plumbing by hand: create a SharedMemory region of the right size, map it, copy the pixels in, unmap it, and then pass the config name, width and height that match those bytes. Any mismatch only shows up on the receiving side, where getBitmap quietly returns null. The sending side should be able to build the event straight from a Bitmap and get the region filled correctly. Unsendable bitmaps should be refused up front. Existing callers that supply their own region must keep working unchanged.

The receiving constructor is careful. It reads the config name, duration, width, height and alpha, takes the SharedMemory from the Parcel and maps it read-only. It then only copies pixels if parseConfig accepts the name, both dimensions are positive, and the new bitmap's getByteCount fits in buffer.remaining(). When any of those fail, bitmap stays null and the receiver gets nothing to draw. The sending side has no equivalent care. The only public constructor takes a config string, two dimensions and a ready SharedMemory, and trusts that they describe each other.

That trust is where things go wrong. The sender must create a region of at least width times height times bytes-per-pixel, map it read-write, copy the bitmap's pixels, unmap it, and then pass a config name that parseConfig will accept. The middleware stub builds the event from bitmap.getConfig().name(), so it probably repeats exactly this dance somewhere. A wrong size or a HARDWARE bitmap only shows up as a null bitmap on the other side of the binder.

I want a second public constructor that takes a Bitmap, the display duration and the alpha percent, and does the rest. It delegates to the existing constructor, so the fields, describeContents and writeToParcel stay as they are. The wire order of string, four ints, then the region is untouched, and the receiver needs no change in behaviour. Its arguments come from two private static helpers. One derives the config name and the other builds the filled region.

The config helper refuses a recycled bitmap and a null config. Bitmap.getConfig can return null for formats it cannot name. It also refuses anything parseConfig rejects, which today means HARDWARE. Reusing parseConfig matters here: the sending side then refuses exactly the configs the receiving side would drop, so the two ends cannot drift apart. Throwing IllegalArgumentException fits, because the caller passed a bitmap that cannot be sent. It is better to fail in the sender's stack than to have the watermark silently missing.

The region helper sizes the region to bitmap.getByteCount(), creates it with SharedMemory.create, and maps it with mapReadWrite. It copies with copyPixelsToBuffer and then unmaps. If mapping or copying throws, the region is closed before the exception escapes, so a failed construction leaks no file descriptor. On success the region is returned open, because writeToParcel still needs to write it. SharedMemory.create and mapReadWrite both throw ErrnoException, and the file already imports and catches that type. The new constructor declares it rather than swallowing it. The receiving constructor's printStackTrace pattern makes sense there, because a Creator cannot throw checked exceptions. A sender, though, can and should be told that the region could not be made.

Argument order in the delegating this(...) call matters. The config check is the first argument, so a recycled or HARDWARE bitmap is rejected before any region is created. Width and height come from the bitmap itself, so they cannot disagree with the bytes.

I also keep the source bitmap on the sending instance, so getBitmap returns it there. A sender-built event then answers getBitmap the same way a received one does, which helps code that renders locally and forwards the same event. The bitmap is not copied and not recycled, and its owner stays responsible for it. Instances built with the old constructor still return null from getBitmap, just as they do today. The test that builds one with a null region and hands it to the listener therefore sees no difference.

An example with the new lines. A mutable 100 x 50 ARGB_8888 bitmap has getByteCount 20000, so the region is 20000 bytes. On the receiver, pixelCount is 5000 ≤ 20000, and the new 100 x 50 ARGB_8888 bitmap also needs 20000 ≤ 20000. The copy happens and getBitmap returns the image. A 64 x 32 RGB_565 bitmap gives a 4096-byte region, and the receiver's check is again 4096 ≤ 4096. A HARDWARE bitmap gets no region at all: the constructor throws at once. Under the present lines, a sender who sized that same 100 x 50 region by pixel count alone, 5000 bytes, would pass the coarse check on the receiver. The exact check would then fail at 20000 > 5000, the receiver's local bitmap would be recycled, and getBitmap would return null there. That silent mismatch is the case the new path removes.

One edge case deserves a note. copyPixelsToBuffer writes getByteCount bytes, which is rowBytes times height. The receiver compares against its own freshly created bitmap, so the two only line up when the sender's rowBytes equals width times bytes-per-pixel. For bitmaps made by Bitmap.createBitmap or decoded normally that is probably always so. A bitmap with padded rows would produce a larger region. The receiver's check would still pass, but the rows would shift. I will mention the exact-size relationship in the receiving comment rather than add stride handling the wire format has no room for.

writeToParcel keeps closing the handle right after writing the region. For a region this instance created itself, that closing is now the release on the sending side, which is the right owner. So an event built from a bitmap can be written once, exactly like one built from a caller's region today. The kept bitmap is not affected by that close, and I will say so in the comment there.

Several comments become false or incomplete and need mending. The class header says only that the sender holds pixels in a region. The sharedMemory field says it is set only by "the public constructor", singular. The bitmap field and getBitmap say nothing about the sending side. I will fix each of these to describe both constructors.

A test should pin down four things. A 100 x 50 ARGB_8888 bitmap written to a Parcel and read back through CREATOR yields a bitmap of the same size whose pixels compare equal. A HARDWARE or recycled bitmap makes the new constructor throw IllegalArgumentException. getBitmap on the sending instance returns the very object passed in. The existing CaEventDialogsTest call with the old constructor and a null region keeps compiling and behaving as before.

I considered putting a static factory on the stub or on CAManagerCallBack instead. But sizing and filling the region is exactly this class's concern, and the validation has to mirror parseConfig, which is private here. Keeping it in the class means the rules for what can be sent live next to the rules for what can be received.

@@ -1,7 +1,9 @@
 /*
  * Carries a watermark bitmap and its display settings across a Parcel. The sender holds pixels in
  * a SharedMemory region and writes the config name, duration, width, height and alpha, then the
- * region. The receiving constructor reads them in that order, maps the region read-only and copies
+ * region. The sender either supplies a region it filled itself, or passes a Bitmap whose pixels are
+ * copied into a new region sized to its byte count, with the config name and size taken from the
+ * bitmap. The receiving constructor reads them in that order, maps the region read-only and copies
  * its pixels into a new Bitmap.
  */
 package com.obteria.amw.ca;
@@ -22,9 +24,14 @@
 	private final int bitmapResolutionHeightPixels;
 	private final int globalAlphaPercent;
 	/**
-	 * Set only by the public constructor; instances read from a Parcel leave it null.
+	 * Set only by the public constructors, either as passed in or as created from a bitmap;
+	 * instances read from a Parcel leave it null.
 	 */
 	private SharedMemory sharedMemory;
+	/**
+	 * On the receiving side the copy made from the region, or null if it could not be made. On the
+	 * sending side the bitmap passed in, or null when the caller supplied the region itself.
+	 */
 	private Bitmap bitmap;
 
 	public static final Parcelable.Creator<WatermarkRenderBitmapEvent> CREATOR = new Parcelable.Creator<WatermarkRenderBitmapEvent>() {
@@ -59,7 +66,8 @@
 				Bitmap localBitmap = Bitmap.createBitmap(bitmapResolutionWidthPixels, bitmapResolutionHeightPixels, config);
 				// This is the exact size check: 100 x 50 in ARGB_8888 gives a getByteCount of 5000
 				// x 4 = 20000, so at least 20000 bytes must remain; otherwise the new bitmap is
-				// recycled without copying.
+				// recycled without copying. A region filled by the bitmap constructor is exactly the
+				// sender's getByteCount, so a bitmap of the same config and size passes this check.
 				if (localBitmap.getByteCount() <= buffer.remaining()) {
 					localBitmap.copyPixelsFromBuffer(buffer);
 					bitmap = localBitmap;
@@ -102,12 +110,73 @@
 		this.sharedMemory = sharedMemory;
 	}
 
+	/**
+	 * Builds an event on the sending side from a bitmap. Its pixels are copied into a new
+	 * SharedMemory region sized to the bitmap's byte count, and the config name, width and height are
+	 * taken from the bitmap, so the receiver rebuilds the same image. The bitmap is kept and returned
+	 * by getBitmap; it is neither copied nor recycled.
+	 *
+	 * @throws IllegalArgumentException if the bitmap is recycled, has no config, uses a config the
+	 *         receiver cannot rebuild, or has no pixels
+	 * @throws ErrnoException if the shared memory region cannot be created or mapped
+	 */
+	public WatermarkRenderBitmapEvent(Bitmap bitmap, int displayDurationSeconds, int globalAlphaPercent) throws ErrnoException {
+		this(configNameOf(bitmap), displayDurationSeconds, bitmap.getWidth(), bitmap.getHeight(), globalAlphaPercent,
+				copyToSharedMemory(bitmap));
+		this.bitmap = bitmap;
+	}
+
+	/**
+	 * Yields the config name to send, refusing exactly what parseConfig would drop on receipt.
+	 */
+	private static String configNameOf(Bitmap bitmap) {
+		if (bitmap.isRecycled()) {
+			throw new IllegalArgumentException("bitmap is recycled");
+		}
+		Bitmap.Config config = bitmap.getConfig();
+		if (config == null || parseConfig(config.name()) == null) {
+			throw new IllegalArgumentException("bitmap config cannot be sent: " + config);
+		}
+		return config.name();
+	}
+
+	/**
+	 * Creates a region of the bitmap's byte count and copies its pixels in. The region is closed
+	 * again if mapping or copying fails, so nothing leaks from a failed construction.
+	 */
+	private static SharedMemory copyToSharedMemory(Bitmap bitmap) throws ErrnoException {
+		int byteCount = bitmap.getByteCount();
+		if (byteCount <= 0) {
+			throw new IllegalArgumentException("bitmap has no pixels");
+		}
+		SharedMemory region = SharedMemory.create("WatermarkRenderBitmapEvent", byteCount);
+		ByteBuffer buffer = null;
+		boolean copied = false;
+		try {
+			buffer = region.mapReadWrite();
+			bitmap.copyPixelsToBuffer(buffer);
+			copied = true;
+		} finally {
+			if (buffer != null) {
+				SharedMemory.unmap(buffer);
+			}
+			if (!copied) {
+				region.close();
+			}
+		}
+		return region;
+	}
+
 	@Override
 	public int describeContents() {
 		// The Parcel carries the shared memory file descriptor.
 		return CONTENTS_FILE_DESCRIPTOR;
 	}
 
+	/**
+	 * On a received event, the bitmap copied from the region, or null if it could not be rebuilt.
+	 * On an event built from a bitmap, that same bitmap; on one built from a region, null.
+	 */
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
@@ -128,7 +197,8 @@
 		parcel.writeInt(bitmapResolutionHeightPixels);
 		parcel.writeInt(globalAlphaPercent);
 		// The region goes last, matching the read order, and this instance's handle is closed
-		// right after it is written.
+		// right after it is written. For a region created from a bitmap this releases it on the
+		// sending side; the bitmap itself is kept and not recycled.
 		sharedMemory.writeToParcel(parcel, flags);
 		sharedMemory.close();
 	}
